The drop-down list popup shows every row the same way, so when it is used as a filter menu nobody can tell which option is active. Each filter has to track and show its current choice somewhere else. Rows should be able to carry a "current choice" flag and appear selected when the popup is built. Callers should also be able to ask for a specific text colour on that row, and to move the flag to another item or read it back. Existing calls must keep working and look exactly as they do now.

Today showListPopup inflates one row per PopupItem and sets its text. It attaches a PopupItemClickListener and shows or hides the divider depending on whether the row is last. PopupItem carries only text and clickListener. Nothing on an item says whether it is the option currently in force, so every row is rendered identically. The popup is used by several filter listeners in the class-break screen, each of which holds a PopupUtils.PopupItem as its option. That is exactly the case where a menu should show the active filter, and today it cannot.

The gap lies in both the data and the rendering. An item cannot carry a selected flag, and the row-building loop has no step that turns such a flag into something visible. I want to close both, and I also want a small way for callers to keep the flag consistent across a list, since a filter has exactly one active option.

On the data side I add a public boolean selected field to PopupItem, next to text and clickListener. A public field matches how the class already works: callers fill text and clickListener directly, with no constructor or setters. A new field that defaults to false changes nothing for existing callers. Every item they build today stays unselected and renders as before.

On the rendering side I call setSelected(item.selected) on both the inflated row view and its TextView, right after the text is set. This is the Android-native way to express "current choice". Any state-list background or state-list text colour in pop_wndw_list_item then reacts without more code. I set it on both views because I do not know which of the two the row layout styles. Setting the state on a view that has no state-list drawable is harmless.

Selected state alone is not enough if the row layout has no selected-state resources. I cannot assume it has them. So I add a second public showListPopup that takes an extra int selectedTextColor. Rows flagged selected get itemTv.setTextColor(selectedTextColor), and the other rows keep the colour the layout gives them. The existing four-argument showListPopup stays with the same signature. It and the new overload both delegate to a private buildListPopup, which holds today's body unchanged apart from the new loop lines.

I considered using a sentinel colour such as 0 to mean "do not tint" instead of a separate flag. But 0 is a legal colour int (fully transparent), and I do not want a real value to double as "off". So the private method takes an explicit boolean tintSelected next to the colour. The four-argument entry passes false and 0, where the 0 is never read. The five-argument entry passes true and the caller's colour. I also considered a selected index parameter instead of a flag on the item. The callers, however, hold on to PopupItem objects rather than positions, and a flag survives reordering the list, so the flag fits better.

For keeping the flag consistent I add markSelected(List<PopupItem>, PopupItem). It walks the list and sets item.selected to whether the item is the given one. Comparison is by reference, since PopupItem has no equals and I do not want to give it one. I also add getSelectedItem(List<PopupItem>), which returns the first flagged item or null. A filter listener can then, in its click handler, mark the chosen option and later read back the active one without tracking it separately.

Here are the edge cases of those helpers. A null list makes markSelected return without doing anything and makes getSelectedItem return null. Passing null as the selected item, or an item that is not in the list, clears every flag, which is a reasonable way to say "no active choice". If a caller sets several flags by hand, the popup shows all of them as selected, since rendering simply follows the flags. getSelectedItem then returns the first of them in list order. Null entries in the list would throw in the helpers, just as they already throw in the row loop when item.text is read. I keep that behaviour consistent rather than special-casing it in one place only.

Nothing else in the method moves. The early return for a null anchor or an empty list still comes first. The divider rule stays: only the row where itemList.size() == index + 1 hides its divider. The showAsDropDown call, the mask handling, the dismiss listener, the measured slide-and-fade animation and the returned PopupWindow are all untouched. The new lines sit after setText and before the divider logic, so the order of view setup stays the same except for the added state calls.

Take as an example three items "All", "Hot", "New" with selected false, true, false. The existing call showListPopup(anchor, list, mask, listener) renders three plain rows today, and the flag does not exist. After the change the same call renders three rows with the "Hot" row and its text in the selected state, still in the layout's text colours. If the layout defines no selected-state colour, the result looks the same as today. With showListPopup(anchor, list, mask, listener, color), the "Hot" text is drawn in color, and "All" and "New" keep the layout's colour. Dividers show under "All" and "Hot" and are hidden under "New", as before.

As a second example, a caller calls markSelected(list, list.get(2)) on that list. The flags become false, false, true, and getSelectedItem(list) returns the "New" item. Calling markSelected(list, null) gives false, false, false, and getSelectedItem then returns null.

The file's header comment describes what the popup builds. I extend it with a sentence about flagged rows being shown selected and optionally tinted, so it still describes the whole behaviour. The PopupItem javadoc gains a sentence about selected. The delegating four-argument method gets a short comment saying that its selected rows take their colour from the layout.

The filter listeners keep compiling and behaving as they do now. They only reference PopupUtils.PopupItem as a type, and that class keeps its name, its implicit no-argument constructor and its existing fields. The four-argument showListPopup keeps its name, parameters and return value, so callers of it see no difference unless they start setting the flag.

A test should pin down the following. markSelected leaves exactly one flag set for an item in the list, clears all flags for null or for a foreign item, and ignores a null list. getSelectedItem returns the first flagged item or null. On a device-backed test, building a popup with one flagged item should give that row and its TextView isSelected() true, and the others false. With the five-argument overload, only the flagged row's getCurrentTextColor() should equal the passed colour. The four-argument form should leave every row's text colour equal to what the layout inflates.

@@ -3,7 +3,9 @@
  * that fades in and closes the popup on tap, and a slide-and-fade entry animation. Row clicks run
  * the item's listener and then dismiss; dismissal hides the mask and notifies the caller's
  * listener through PopupDismissHandler. The content height is measured up front so the entry slide
- * starts exactly one content height above its final place.
+ * starts exactly one content height above its final place. Rows whose item is flagged selected
+ * are put in the selected state and, when the caller passes a colour, drawn in that colour, so a
+ * filter menu can show its current choice.
  */
 package com.netease.vopen.util;
 
@@ -30,6 +32,24 @@
 
     public static PopupWindow showListPopup(View parentView, List<PopupItem> itemList, View mask,
             PopupWindow.OnDismissListener listener) {
+        // Rows flagged selected get the selected state only; their text colour comes from the
+        // row layout.
+        return buildListPopup(parentView, itemList, mask, listener, false, 0);
+    }
+
+    /**
+     * Like showListPopup, but the text of every row whose item is flagged selected is drawn in
+     * selectedTextColor, so the current choice stands out even when the row layout has no
+     * selected-state colours.
+     */
+    public static PopupWindow showListPopup(View parentView, List<PopupItem> itemList, View mask,
+            PopupWindow.OnDismissListener listener, int selectedTextColor) {
+        return buildListPopup(parentView, itemList, mask, listener, true, selectedTextColor);
+    }
+
+    private static PopupWindow buildListPopup(View parentView, List<PopupItem> itemList,
+            View mask, PopupWindow.OnDismissListener listener, boolean tintSelected,
+            int selectedTextColor) {
         // Returns null without showing anything for a null anchor or a null or empty list.
         if (parentView == null || itemList == null || itemList.size() == 0) {
             return null;
@@ -59,6 +79,13 @@
                 rootTv.addView(itemView);
                 itemView.setOnClickListener(new PopupItemClickListener(item, popupWndw));
                 itemTv.setText(item.text);
+                // The selected state is set on the row and its text so state-list backgrounds and
+                // colours in the row layout can mark the current choice.
+                itemView.setSelected(item.selected);
+                itemTv.setSelected(item.selected);
+                if (tintSelected && item.selected) {
+                    itemTv.setTextColor(selectedTextColor);
+                }
 
                 // Only the last row hides its divider; with three items, rows 0 and 1 show one and
                 // row 2 does not.
@@ -140,6 +167,36 @@
         }
     }
 
+    /**
+     * Flags selectedItem as the only selected entry of itemList, so the next popup built from the
+     * list marks it. Passing null, or an item that is not in the list, clears every flag.
+     */
+    public static void markSelected(List<PopupItem> itemList, PopupItem selectedItem) {
+        if (itemList == null) {
+            return;
+        }
+        for (int index = 0; index < itemList.size(); index++) {
+            PopupItem item = itemList.get(index);
+            item.selected = item == selectedItem;
+        }
+    }
+
+    /**
+     * Returns the first entry of itemList flagged selected, or null if there is none.
+     */
+    public static PopupItem getSelectedItem(List<PopupItem> itemList) {
+        if (itemList == null) {
+            return null;
+        }
+        for (int index = 0; index < itemList.size(); index++) {
+            PopupItem item = itemList.get(index);
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static int measureViewHeight(View view) {
         measureView(view);
         return view.getMeasuredHeight();
@@ -156,10 +213,12 @@
 
     /**
      * One popup row: text is shown in the row, and clickListener is optional since the row
-     * dismisses the popup either way.
+     * dismisses the popup either way. selected marks the row as the current choice; it is false
+     * unless set, and markSelected keeps it on a single item of a list.
      */
     public static class PopupItem {
         public String text;
         public View.OnClickListener clickListener;
+        public boolean selected;
     }
 }
